EndlessRecyclerView can stop paging while there is still more to load. If the rows of a page are already laid out when the caller reports the page finished with setLoading(false), and the last row is still in view, nothing asks for the next page. A list too short to scroll then stays stuck for good. When a finished page has added data rows and the last row is still visible, the next page should be requested without the user having to scroll. A page that failed or came back empty must not trigger an automatic retry, and setLoadMore(false) must still stop loading.

The check for the next page hangs entirely on the scroll listener, as the header comment says. checkLoadMore returns at once while loading is true, and setLoading only stores its argument. So when a scroll event arrives during a pending request it is dropped, and nothing makes up for it once the request ends. For a long list that is harmless, because the user's next movement produces another event. For a list that fits on the screen there is no next movement.

RecyclerView does help a little: it also calls onScrolled with zero deltas after a layout that changes the range of visible items. If the caller adds rows and calls setLoading(false) in the same pass, that layout comes later and the check succeeds today. The gap opens when the layout comes first and setLoading(false) follows, for instance from a later completion callback. The one useful event then meets loading still true.

Take a tall screen and a list with 3 data rows plus the footer. itemCount is 4, the footer at position 3 is visible, 3 >= 3 holds and onLoadMore runs. The page brings 3 more rows, which are laid out while loading is true: itemCount is 7 and position 6 is visible, but the check returns early. Then setLoading(false) arrives and only changes the field, so the list stays at 6 rows with room to spare. With the new behaviour the end of the page leads to another check, which finds 6 data rows against the 3 recorded at the request, sees 6 >= 6 and asks for the next page.

The obvious remedy, calling checkLoadMore straight from setLoading(false), is wrong in two ways. First, both ClientDetailActivity and MyIncomeActivity call setLoading(false) and setLoadMore(false), and a caller may well do so in that order. An immediate check would send a request just before being told there is nothing left. Posting the check lets the caller finish its current pass first, so the loadMore test sees the final answer. It also covers a caller that ends loading before it adds the rows.

Second, a failed request also ends with setLoading(false), and the last row is still in view at that point. An unconditional check would repeat the failing request endlessly. I therefore record the number of data rows when a request fires and only check again if that number has grown. In the example, a failure leaves 3 rows against a recorded 3, and nothing is sent; a later scroll event can still retry as it does now. The count has to leave out the footer, since a caller may show or hide it around a request, and a footer alone must not look like a new row. That is the same count checkLoadMore already works out, so both should share one helper.

The count has to be taken before onLoadMore runs, and is stored next to loading = true, because a listener may answer synchronously from a cache and add its rows inside the callback. The follow-up check is posted only when loading really goes from true to false, so a redundant setLoading(false) does nothing new. If the layout has already triggered a request by the time the posted check runs, loading is true again and checkLoadMore returns, so the page is not requested twice.

I leave setLoadMore(true) alone on purpose. A caller probably uses it when starting a fresh query, possibly with the old rows still showing, and a check at that moment could ask for a page of the wrong list. One consequence to know about is that short pages now load one after another until the last row leaves the view, the rows stop growing or the caller switches loading off. That is the point of the change, and each of those conditions ends the chain.

Tests should pin down the late setLoading(false) case with 3 then 6 rows, expecting one further onLoadMore after the posted work runs. They should also cover an unchanged row count, with and without the footer being removed, and setLoading(false) followed directly by setLoadMore(false), all expecting no request. A synchronous listener that adds rows is worth a case too, since its page would look empty if the count were taken too late.

@@ -1,10 +1,11 @@
 /*
- * Asks for the next page once, when a scroll brings the last adapter row into view. Each
+ * Asks for the next page once, when the last adapter row is in view. Each
  * constructor installs a scroll listener that calls checkLoadMore. That method does nothing while
  * no listener is set, a request is pending, or the caller has switched loading off. Otherwise it
  * counts the data rows, leaving out the footer of an EndlessRecyclerViewAdapter, and compares the
  * highest visible position with the last row. Firing sets loading, so the caller must call
- * setLoading(false) after each page or no further request is made.
+ * setLoading(false) after each page or no further request is made. If that page added data rows,
+ * ending it also posts another check, because a list too short to scroll reports nothing more.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -37,6 +38,11 @@
      * False once the caller has said there is nothing more to load.
      */
     private boolean loadMore = true;
+    /**
+     * Data rows, without the footer, at the last onLoadMore call. Tells a page that brought rows
+     * from one that failed or was empty.
+     */
+    private int requestedDataCount;
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -67,11 +73,38 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean pageEnded = this.loading && !loading;
         this.loading = loading;
+        if (pageEnded) {
+            // Posted, so that a setLoadMore(false) or new rows following this call still count.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMoreAfterPage();
+                }
+            });
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Checks again without a scroll, but only if the finished page added data rows. Otherwise a
+     * failing request would be repeated for as long as the last row stays in view.
+     */
+    private void checkLoadMoreAfterPage() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && countDataRows(adapter) > requestedDataCount) {
+            checkLoadMore();
+        }
+    }
+
+    private static int countDataRows(Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        return adapter instanceof EndlessRecyclerViewAdapter
+                && ((EndlessRecyclerViewAdapter) adapter).isHasFooter() ? itemCount - 1 : itemCount;
     }
 
     private void checkLoadMore() {
@@ -85,8 +118,7 @@
         }
         int itemCount = adapter.getItemCount();
         // A list holding only the footer row has not got its first page yet.
-        int dataCount = adapter instanceof EndlessRecyclerViewAdapter
-                && ((EndlessRecyclerViewAdapter) adapter).isHasFooter() ? itemCount - 1 : itemCount;
+        int dataCount = countDataRows(adapter);
         if (dataCount <= 0) {
             return;
         }
@@ -97,6 +129,7 @@
             // Set before the listener runs, so scroll events during the callback or before the
             // page arrives do not repeat the request.
             loading = true;
+            requestedDataCount = dataCount;
             onLoadMoreListener.onLoadMore();
         }
     }
